Asking a task for the other party's user id gives null both when the sender looks at a task that has no runner yet and when the user has nothing to do with the task. Callers cannot tell the two apart without comparing ids themselves. Let a task say whether a given user is its sender, its runner, or either one, and keep the existing lookup's answers unchanged.

getOtherPartyUserId works out which side of the task the current user is on, then throws that knowledge away. It compares currentUserId with senderId and runnerId inside a nested conditional and hands back only the opposite id. A null result therefore has three possible causes: no current user, a user who is neither party, or a sender whose task has no runner yet. The existing comment admits that runnerId may itself be null, but a caller receiving the null has no means of knowing which case it hit.

Two examples show the problem. With senderId "s" and runnerId null, asking for "s" gives null, and asking for "x" also gives null. The first user owns the task and the second is a stranger. With the new methods, isParticipant("s") is true and isParticipant("x") is false, while getOtherPartyUserId still returns null for both. Once runnerId is "r", the lookup gives "r" for "s", "s" for "r" and null for "x", exactly as the present conditional does.

I want the role question answered on the task, next to the ids it depends on. Changing the lookup to throw or return a marker value for strangers would separate the cases too, but it would alter what current callers get, and the method is annotated @Nullable, so they should already expect null. An enum for the role is another option, but it needs a value for strangers and a rule for a user who is both sender and runner. Three small boolean methods, isSender, isRunner and isParticipant, avoid that and read naturally in a condition. The lookup can then be written in terms of the first two, so the id comparison lives in one place and the nested conditional with its negated inner test goes away.

The null handling needs care. A null user must never match, even when runnerId is null as well, so a plain null-safe equality such as Objects.equals would be wrong here: it would call a missing user the runner of an unassigned task. Each check therefore requires a non-null userId before calling equals, which also copes with a null senderId or runnerId. If both ids are the same, the sender branch still has to be tried first, as it is now, although the result is the same id either way. The methods read the fields on every call and store nothing, so a runner assigned later is picked up at once and the JSON mapping is unaffected.

A test should pin the three questions for "s", "r", "x" and null, once with a runner and once with runnerId null, the null user on the unassigned task being the case most easily broken. It should also assert the lookup's result for the same inputs, since that method is being rewritten. The class comment describes the lookup, so it should mention the role checks too.

@@ -2,8 +2,9 @@
  * Gson-mapped task record holding identity, scheduling, participant, permission, restriction and
  * payment fields. Price and hourly rate are kept as raw numbers from JSON and exposed as Money
  * objects built lazily into transient caches; the setters update both the cache and the raw number
- * so later serialization matches. equals and hashCode use only id, and getOtherPartyUserId maps
- * the current user to the opposite participant.
+ * so later serialization matches. equals and hashCode use only id. isSender, isRunner and
+ * isParticipant tell which part a user plays in the task, and getOtherPartyUserId maps the current
+ * user to the opposite participant.
  */
 package au.com.rentanex.repositories.domain;
 
@@ -252,16 +253,34 @@
         estimatedHourlyRateUnits = money.getValueInUnits();
     }
 
+    public boolean isSender(@Nullable String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    /**
+     * A null user is never the runner, not even while runnerId is still null.
+     */
+    public boolean isRunner(@Nullable String userId) {
+        return userId != null && userId.equals(runnerId);
+    }
+
+    /**
+     * True for the sender and the runner. Tells a sender still waiting for a runner from an
+     * unrelated user, as getOtherPartyUserId gives null for both.
+     */
+    public boolean isParticipant(@Nullable String userId) {
+        return isSender(userId) || isRunner(userId);
+    }
+
     @Nullable
     public String getOtherPartyUserId(@Nullable String currentUserId) {
 
         // A null user gives null. The sender gets runnerId, which may itself be null before a
         // runner is set; the runner gets senderId; anyone else gets null. E.g. with senderId "s"
         // and runnerId "r", "s" gives "r", "r" gives "s" and "x" gives null.
-        return currentUserId != null ?
-                currentUserId.equals(senderId) ? runnerId :
-                        !currentUserId.equals(runnerId) ? null : senderId
-
-                : null;
+        if (isSender(currentUserId)) {
+            return runnerId;
+        }
+        return isRunner(currentUserId) ? senderId : null;
     }
 }
